When the server rejects an SMS code request or a mobile binding without a usable message, the user is told the network failed, or sees the word "null". Such rejections should show a fitting failure text, so that users are not misled about the cause.

Both requests treat a server rejection as a thrown error when its message is absent. In `getSmsCode`, the `0` branch runs `result.result as String`, which throws if `result.result` is null or not a `String`, and the comment there says that this goes to the error handler. In `bindMobile`, the failure branches call `getString` on `errorCode` and then on `errorMsg` or `result`, so a missing key throws and becomes the network-error message. A key that holds JSON null does not throw: Android's `getString` returns the text "null", which goes straight to `bindMobileError`.

For the SMS code, the `else` branch already uses `R.string.error_get_smsCode`, so a safe cast that falls back to that string suits the `0` branch too. For the binding, I choose the message key from `errorCode` as today, but read the code with `optString` so that its absence simply selects `result`. I then test the key with `isNull`, which is true both for a missing key and for JSON null. Using `optString` for the message as well would not be enough, because it also gives "null" for JSON null. The binding fallback is a new literal, "绑定手机号失败", since the SMS string would describe the wrong action.

For example, `{"isSuccess":0,"errorCode":"1004"}` throws today on `errorMsg` and reports a network error; afterwards it reports "绑定手机号失败". With `{"isSuccess":0,"errorCode":"9999","result":null}`, the user sees "null" today and will get the same fallback text.

Codes "0005", "1004" and "1005" still read `errorMsg`, every other code still reads `result`, and a message that is present passes through unchanged, even if it is empty. A missing `isSuccess`, or a success without `result`, still throws, because such a response is malformed rather than a rejection. The comment about missing keys has to say this. Tests should pin down a missing key, a JSON null and a present message for both message keys, a missing `errorCode`, and a null and a non-`String` `result.result` for the SMS request.

@@ -47,9 +47,10 @@
                     // any other value falls back to the error_get_smsCode string.
                     when (result.isSuccess) {
                         1 -> mInteractorOutput.getSmsCodeSuccess()
-                        // result.result must be a String here; a cast failure inside this consumer
-                        // goes to the error handler below.
-                        0 -> mInteractorOutput.getSmsCodeError(result.result as String)
+                        // A rejection without a String text uses the error_get_smsCode string too,
+                        // so that it is not reported as a network error.
+                        0 -> mInteractorOutput.getSmsCodeError(result.result as? String
+                                ?: mContext.getString(R.string.error_get_smsCode))
                         else -> mInteractorOutput.getSmsCodeError(mContext.getString(R.string.error_get_smsCode))
                     }
 
@@ -74,16 +75,20 @@
                     val responseString = result.string()
                     LogUtils.e("绑定手机号 result： $responseString")
                     // The JSON is read by hand because a failure's message sits in errorMsg or in
-                    // result, depending on errorCode. A missing key throws, and the error handler
-                    // turns that into the network-error message.
+                    // result, depending on errorCode. A missing isSuccess, or a success without
+                    // result, throws, and the error handler turns that into the network-error message.
                     val jsonObject = JSONObject(responseString)
                     if (jsonObject.getInt("isSuccess") == 1) {
                         val newUser = Gson().fromJson(jsonObject.getString("result"), UserBean::class.java)
                         mInteractorOutput.bindMobileSuccess(newUser)
-                    } else if (jsonObject.getString("errorCode") == "0005" || jsonObject.getString("errorCode") == "1004" || jsonObject.getString("errorCode") == "1005") {
-                        mInteractorOutput.bindMobileError(jsonObject.getString("errorMsg"))
                     } else {
-                        mInteractorOutput.bindMobileError(jsonObject.getString("result"))
+                        val messageKey = when (jsonObject.optString("errorCode")) {
+                            "0005", "1004", "1005" -> "errorMsg"
+                            else -> "result"
+                        }
+                        // isNull is true for a missing key and for a JSON null.
+                        val message = if (jsonObject.isNull(messageKey)) "绑定手机号失败" else jsonObject.getString(messageKey)
+                        mInteractorOutput.bindMobileError(message)
                     }
 
                 }) { throwable ->
